Every expression in the function tests is evaluated with the parameter tempC fixed at 20. Because of that, nothing checks how a parsed expression behaves when the parameter is zero, negative or fractional. A sign slip, a double minus when a negative value meets a leading minus, or a value that disappears when it is zero would all go unnoticed. The tests should evaluate the same expressions at several parameter values, including the usual fixed points of a temperature conversion. The existing checks at 20 should stay exactly as they are.

The helper at the top of the test class builds a parameter map with a single entry. It maps the concept TemperatureC to a FunctionObject named tempC, and the value passed to that FunctionObject is hard-wired to 20.0. The helper then constructs a Function so that the static parse is primed, and reads back the first element that `Function.parse` returns. Every assertion in the class except the parameter-list test and the average test goes through this helper. So every evaluated expression sees tempC as 20.

Twenty is a poor probe. It is positive, it is a whole number, and it is not a fixed point of any conversion. The leading-minus case shows what this hides. With tempC at 20, `[-][tempC][+][5]` gives -15, which only tells us that a minus in front of a positive value works. If tempC is itself negative, the parser has to deal with a minus applied to a value that already carries a sign. Whether it gets -(-20) + 5 = 25 is never checked. The same holds for zero. A value of 0 can be mistaken for "missing" or dropped when terms are collapsed, and no current case would catch that.

I want the value to become an argument of the helper. I add a three-argument `evaluate(expression, structure, tempC)` that does what the current helper does, with the given value in place of the literal 20.0. The two-argument form stays and delegates with 20.0. That keeps every existing call and every existing expected value unchanged, which matters because no check may be loosened. I also rewrite the comment over the helper. The old one claims the parameter "is 20", and that stays true only for the two-argument form, so each overload gets its own comment.

Another route would be a second parameter, such as a TemperatureF entry, so that expressions combine two values. The code hints at this, because the Function constructor takes a whole map and a separate output FunctionObject named tempF. But that would test multi-parameter substitution, which is a different feature, and I do not know how parse resolves names across several entries. Varying the one value already in play is the narrower change, and it answers the actual gap.

For the conversions I add a dedicated test next to the existing one, so the values at 20 stay where they are. Celsius to Fahrenheit with `[tempC][*][1.8][+][32]` should give these results. At 0 it gives 32. At 100 it gives 212. At -40 it gives -40, the point where the two scales meet. At 36.6 it gives 65.88 + 32 = 97.88, which covers a fractional input. The reverse expression `[(][tempC][-][32][)][/][1.8]` should give these results. At 212 it gives 100. At 32 it gives 0. At -40 it gives -72 / 1.8 = -40. At 98.6 it gives 66.6 / 1.8 = 37. The -40 pair is the most useful one. It drives a negative value through a bracketed subtraction and a division, and it expects the very same number back, so a dropped sign anywhere shows up at once.

The sums and differences get a negative and a zero value. With tempC at -5, `[tempC][+][4]` is -1 and `[tempC][-][4]` is -9. The second case is the one where a negative operand meets a binary minus. With tempC at 0, the three-term sum `[tempC][+][1][+][2]` must still give 3. A fractional 2.5 plus 4 giving 6.5 checks that the parameter's decimals survive substitution.

The precedence cases are the ones most likely to go wrong with negatives, because products are folded before sums. `[3][+][tempC][*][2]` should give 3 + (-3 × 2) = -3 at tempC -3, and it should give 3 at tempC 0. If the sum were taken first, the -3 case would give 0 × 2 = 0, so the expected value still tells the two orders apart. `[(][tempC][)][*][2][+][1]` at -4 should be -7. That checks that removing the bracket around a negative value does not lose its sign. `[tempC][-][(][2][)][*][3]` at -1 should be -1 - 6 = -7. Subtracting first would give -3 × 3 = -9.

For chained products and quotients, 37.5 through `[tempC][*][9][/][5][+][32]` gives 337.5, then 67.5, then 99.5. This checks left-to-right folding with a fraction in the middle. `[tempC][*][2][*][3]` at -0.5 gives -3, a small negative fraction through two products.

The leading-minus test gets what the fixed value kept from it. At tempC -20, `[-][tempC][+][5]` should be 25 and `[-][tempC][*][2][+][1]` should be -(-20) × 2 + 1 = 41. At 0 they should be 5 and 1. These assert the ordinary arithmetic meaning. A leading minus negates whatever tempC holds, including a value that is already negative.

The power case now also raises -3 to 2 and expects 9, raises 0.5 to 2 and expects 0.25, and raises 0 to 2 and expects 0. The first of these pins down that the base keeps its sign before squaring, instead of being read as -(3²).

Some things stay as they are. The long-expression test, the parameter-list test and the average test do not depend on how tempC is evaluated in a way this gap is about. I leave them alone so every place touched serves the one purpose. All tolerances stay at 1e-9. The values I chose are exact in binary or land well within that tolerance after the 1.8 and 9/5 factors. For example, 98.6 − 32 over 1.8 differs from 37 only in the last bits.

One caveat, which is probably so, though it still has to be checked. The helper relies on the Function constructor to set up what the static parse reads. With the value now varying between calls inside a single test method, each call has to rebuild that state from its own map. The existing helper already constructs a fresh Function on every call, so consecutive evaluations with different values should each see their own tempC. If one does not, these new cases are exactly where it would surface.

@@ -14,8 +14,13 @@
 
 	// evaluates an expression whose parameter tempC is 20
 	private static double evaluate(String expression, String structure) {
+		return evaluate(expression, structure, 20.0);
+	}
+
+	// evaluates an expression whose parameter tempC has the given value
+	private static double evaluate(String expression, String structure, double tempC) {
 		HashMap<Concept, FunctionObject> parameters = new HashMap<Concept, FunctionObject>();
-		parameters.put(new Concept("TemperatureC"), new FunctionObject(Function.PARAMETER, "tempC", "TemperatureC", 20.0));
+		parameters.put(new Concept("TemperatureC"), new FunctionObject(Function.PARAMETER, "tempC", "TemperatureC", tempC));
 		// The Function is not kept; the static parse below depends on what this constructor sets
 		// up.
 		new Function(expression, structure, parameters, new FunctionObject(Function.PARAMETER, "tempF", "TemperatureF", 0.0));
@@ -31,11 +36,33 @@
 	}
 
 	@Test
+	public void convertsAtTheFixedPointsOfTheScales() {
+		String toF = "[tempC][*][1.8][+][32]", toFStructure = "[parameter][operation][num][operation][num]";
+		assertEquals(32.0, evaluate(toF, toFStructure, 0.0), 1e-9);
+		assertEquals(212.0, evaluate(toF, toFStructure, 100.0), 1e-9);
+		// -40 is the same on both scales
+		assertEquals(-40.0, evaluate(toF, toFStructure, -40.0), 1e-9);
+		assertEquals(97.88, evaluate(toF, toFStructure, 36.6), 1e-9);
+
+		String toC = "[(][tempC][-][32][)][/][1.8]", toCStructure = "[openBracket][parameter][operation][num][closeBracket][operation][num]";
+		assertEquals(100.0, evaluate(toC, toCStructure, 212.0), 1e-9);
+		assertEquals(0.0, evaluate(toC, toCStructure, 32.0), 1e-9);
+		// (-40 - 32) / 1.8 = -72 / 1.8 = -40
+		assertEquals(-40.0, evaluate(toC, toCStructure, -40.0), 1e-9);
+		assertEquals(37.0, evaluate(toC, toCStructure, 98.6), 1e-9);
+	}
+
+	@Test
 	public void sumsAndDifferencesOfTwoTerms() {
 		assertEquals(24.0, evaluate("[tempC][+][4]", "[parameter][operation][num]"), 1e-9);
 		assertEquals(16.0, evaluate("[tempC][-][4]", "[parameter][operation][num]"), 1e-9);
 		// Terms are added left to right: 20 + 1 + 2 = 23.
 		assertEquals(23.0, evaluate("[tempC][+][1][+][2]", "[parameter][operation][num][operation][num]"), 1e-9);
+		// A negative, a zero and a fractional tempC: -5 + 4, -5 - 4, 0 + 1 + 2 and 2.5 + 4.
+		assertEquals(-1.0, evaluate("[tempC][+][4]", "[parameter][operation][num]", -5.0), 1e-9);
+		assertEquals(-9.0, evaluate("[tempC][-][4]", "[parameter][operation][num]", -5.0), 1e-9);
+		assertEquals(3.0, evaluate("[tempC][+][1][+][2]", "[parameter][operation][num][operation][num]", 0.0), 1e-9);
+		assertEquals(6.5, evaluate("[tempC][+][4]", "[parameter][operation][num]", 2.5), 1e-9);
 	}
 
 	@Test
@@ -46,6 +73,13 @@
 		assertEquals(41.0, evaluate("[(][tempC][)][*][2][+][1]", "[openBracket][parameter][closeBracket][operation][num][operation][num]"), 1e-9);
 		// 20 - 2 * 3 = 14; subtracting first would give 54.
 		assertEquals(14.0, evaluate("[tempC][-][(][2][)][*][3]", "[parameter][operation][openBracket][num][closeBracket][operation][num]"), 1e-9);
+		// With tempC = -3: 3 + -3 * 2 = -3; adding first would give 0.
+		assertEquals(-3.0, evaluate("[3][+][tempC][*][2]", "[num][operation][parameter][operation][num]", -3.0), 1e-9);
+		assertEquals(3.0, evaluate("[3][+][tempC][*][2]", "[num][operation][parameter][operation][num]", 0.0), 1e-9);
+		// a negative value keeps its sign when its bracket is taken away: -4 * 2 + 1 = -7
+		assertEquals(-7.0, evaluate("[(][tempC][)][*][2][+][1]", "[openBracket][parameter][closeBracket][operation][num][operation][num]", -4.0), 1e-9);
+		// -1 - 2 * 3 = -7; subtracting first would give -9.
+		assertEquals(-7.0, evaluate("[tempC][-][(][2][)][*][3]", "[parameter][operation][openBracket][num][closeBracket][operation][num]", -1.0), 1e-9);
 	}
 
 	@Test
@@ -64,6 +98,9 @@
 		// Left to right: 20 * 9 = 180, / 5 = 36, + 32 = 68.
 		assertEquals(68.0, evaluate("[tempC][*][9][/][5][+][32]", "[parameter][operation][num][operation][num][operation][num]"), 1e-9);
 		assertEquals(120.0, evaluate("[tempC][*][2][*][3]", "[parameter][operation][num][operation][num]"), 1e-9);
+		// 37.5 * 9 = 337.5, / 5 = 67.5, + 32 = 99.5.
+		assertEquals(99.5, evaluate("[tempC][*][9][/][5][+][32]", "[parameter][operation][num][operation][num][operation][num]", 37.5), 1e-9);
+		assertEquals(-3.0, evaluate("[tempC][*][2][*][3]", "[parameter][operation][num][operation][num]", -0.5), 1e-9);
 	}
 
 	@Test
@@ -71,6 +108,11 @@
 		// The minus applies to tempC alone: -20 + 5 = -15, and below -20 * 2 + 1 = -39.
 		assertEquals(-15.0, evaluate("[-][tempC][+][5]", "[operation][parameter][operation][num]"), 1e-9);
 		assertEquals(-39.0, evaluate("[-][tempC][*][2][+][1]", "[operation][parameter][operation][num][operation][num]"), 1e-9);
+		// A leading minus before a negative tempC makes it positive: -(-20) + 5 = 25 and -(-20) * 2 + 1 = 41.
+		assertEquals(25.0, evaluate("[-][tempC][+][5]", "[operation][parameter][operation][num]", -20.0), 1e-9);
+		assertEquals(41.0, evaluate("[-][tempC][*][2][+][1]", "[operation][parameter][operation][num][operation][num]", -20.0), 1e-9);
+		assertEquals(5.0, evaluate("[-][tempC][+][5]", "[operation][parameter][operation][num]", 0.0), 1e-9);
+		assertEquals(1.0, evaluate("[-][tempC][*][2][+][1]", "[operation][parameter][operation][num][operation][num]", 0.0), 1e-9);
 	}
 
 	@Test
@@ -92,6 +134,10 @@
 	public void raisesToThePower() {
 		// Base first, then exponent, inside the brackets: 20 ^ 2 = 400.
 		assertEquals(400.0, evaluate("[toThePower][(][tempC][2][)]", "[operation][openBracket][parameter][num][closeBracket]"), 1e-9);
+		// The base keeps its sign: (-3) ^ 2 = 9, not -(3 ^ 2).
+		assertEquals(9.0, evaluate("[toThePower][(][tempC][2][)]", "[operation][openBracket][parameter][num][closeBracket]", -3.0), 1e-9);
+		assertEquals(0.25, evaluate("[toThePower][(][tempC][2][)]", "[operation][openBracket][parameter][num][closeBracket]", 0.5), 1e-9);
+		assertEquals(0.0, evaluate("[toThePower][(][tempC][2][)]", "[operation][openBracket][parameter][num][closeBracket]", 0.0), 1e-9);
 	}
 
 	@Test
